The once-per-second elapsed-time state can only run or read zero. When whatever it times is paused, the count either keeps climbing through the pause or drops to 0 if the start is cleared. Callers should be able to hold the value at the moment of pausing, with no ticking meanwhile, and continue from there on resume, with finished pauses left out. Callers that pass only a start must get what they get today.

rememberElapsedMillis takes one input, a nullable start, and its effect is keyed on that alone. With a start it loops forever, writing the current elapsedRealtime minus the start; with null it writes 0 and ends. There is no third state. A caller with something on hold has to choose between a clock that keeps counting and one that reads zero, and both misstate how long the timed thing has been active.

Take a start of 10_000 and a pause at 12_300. When the device clock reaches 20_000, the present loop stores 10_000, although only 2_300 ms of activity took place. With the pause moment passed in, the stored value is 12_300 minus 10_000, so 2_300, and it stays there however late the effect runs. If the caller resumes at 20_000, it clears the pause moment and passes 7_700 as time already spent paused. The first read is then again 2_300, and the count moves on without a jump.

I considered a plain paused flag, with the composable adding up the pauses itself. That total would live in remembered state, so it would vanish when the screen leaves composition, and the true pause moment would be replaced by whenever the effect happened to start. The start already comes from the caller as a timestamp, so pause data belongs there too. Moving the start forward on resume would cover finished pauses, but it cannot freeze a pause in progress, and it spoils the start as a record of when things began. Two optional parameters after the existing one fit better, and a call with only a start still compiles.

The tick needs care. The wait is computed today from now minus start, which is right only while that equals the displayed value. With a start of 10_000, 1_400 ms of finished pauses and a clock at 14_700, the raw difference is 4_700 but the displayed elapsed time is 3_300. Waiting on the raw figure gives 305 ms and a read at 3_605, which still shows second three, and every later change would come about 600 ms late. Waiting on the displayed figure gives 705 ms and a read at 4_005. So I compute the elapsed value once and use it for both the state and the delay.

While paused the value cannot change, so the effect should write it once and return rather than wake every second. That makes the keys matter: the pause moment and the paused total both have to restart the effect, otherwise a resume would never start ticking again. The caller should clear the one and raise the other in the same state update; doing it in two steps would briefly show the pause as counted time. The comment on the parameters should say so.

I put the arithmetic in a small internal function so a test can check it without Compose or a device clock. Tests should pin the running, held and resumed figures above, and that null and zero pause inputs give exactly now minus start. I leave a start later than now unclamped, since it yields a negative value today. A composable test should also confirm that a null start still gives 0 even with a pause moment set.

@@ -31,26 +31,44 @@
     return ltr(body)
 }
 
+/** Elapsed time at [now] for a run that began at [since]. A non-null [pausedAt] stops the count at
+ *  that moment; [pausedMillis] is the time taken up by earlier, finished pauses. */
+internal fun elapsedAt(now: Long, since: Long, pausedAt: Long?, pausedMillis: Long): Long =
+    // Began at 10_000, paused at 12_300: 2_300 for any [now]. Resumed at 20_000 with 7_700 ms
+    // paused: still 2_300 at that instant, then counting on.
+    (pausedAt ?: now) - since - pausedMillis
+
 /** Wraps [text] in Unicode *left-to-right* isolate marks (U+2066 … U+2069). Use for
  *  time readouts, MM:SS, and other "the facts are LTR even inside an RTL sentence" runs:
  *  without these, digits and ":" can get reordered by the Unicode BiDi algorithm in RTL
  *  layouts. */
 fun ltr(text: String): String = "\u2066$text\u2069"
 
-/** Milliseconds elapsed since [since], updated once per second; 0 when [since] is null. */
+/** Milliseconds elapsed since [since], updated once per second; 0 when [since] is null.
+ *
+ *  To pause, pass the moment of pausing as [pausedAt]: the value holds there and nothing ticks.
+ *  To resume, set [pausedAt] back to null and add the length of that pause to [pausedMillis], both
+ *  in the same state update, or the pause briefly shows as elapsed time. [since] and [pausedAt]
+ *  are [SystemClock.elapsedRealtime] readings. */
 @Composable
-fun rememberElapsedMillis(since: Long?): State<Long> {
+fun rememberElapsedMillis(
+    since: Long?,
+    pausedAt: Long? = null,
+    pausedMillis: Long = 0L,
+): State<Long> {
     val state = remember { mutableLongStateOf(0L) }
-    LaunchedEffect(since) {
+    LaunchedEffect(since, pausedAt, pausedMillis) {
         while (true) {
             // A null start zeroes the value and ends the loop; a new start restarts this effect.
             if (since == null) { state.longValue = 0L; return@LaunchedEffect }
+            val elapsed = elapsedAt(SystemClock.elapsedRealtime(), since, pausedAt, pausedMillis)
+            state.longValue = elapsed
+            // A held value has nothing to tick for; resuming changes a key and restarts this effect.
+            if (pausedAt != null) return@LaunchedEffect
+            // Tick on second boundaries of the shown value so the clock never "skips" a second.
             // At 2_300 ms elapsed the wait is 705 ms, so the next read lands at 3_005, just past
             // the boundary.
-            val now = SystemClock.elapsedRealtime()
-            state.longValue = now - since
-            // Tick on second boundaries so the clock never "skips" a second.
-            delay(1_000 - ((now - since) % 1_000) + 5)
+            delay(1_000 - (elapsed % 1_000) + 5)
         }
     }
     return state
